The on/off switch jumps its knob straight from one end of the track to the other when tapped, and the track colour snaps with it. For a control called a slide button this looks abrupt and makes it harder to see what just changed. A tap should move the knob across and blend the colours over a short time, and a tap in mid-motion should reverse from where the knob is. Apps need to be able to change how long this takes or turn it off. Setting the state from code should still show the new state at once, from any thread.

Today `onDraw` reads `checked` once into `on` and derives everything from that one boolean. The knob centre is either `track.left + radius` or `track.right - radius`, and the track fill, border and knob colours are each picked with a ternary on `on`. `performClick` flips `checked`, calls `invalidate()` and tells the listener. So the next frame shows the final state, with nothing in between. Take a view 100 wide and 40 high: the stroke is `max(1, 40/20) = 2`, the track runs from 1 to 99 across, the radius is 19, and the knob centre goes from 20 straight to 80 in one frame.

What I want is a continuous knob position, which I'll call the offset, running from 0 (off) to 1 (on). Drawing should interpolate from it. The knob centre becomes `leftX + (rightX - leftX) * offset`, with `leftX = track.left + radius` and `rightX = track.right - radius`. Each colour pair is blended by the same fraction. At offset 0 or 1 the blend gives back exactly the colour the ternaries give today, so a switch at rest looks identical to now. Halfway through a slide in the 100×40 example, the knob sits at 50 and the colours are a mix of the two.

The offset is driven by a `ValueAnimator` started from `performClick`, which runs on the UI thread. I considered animating on every state change, including `setChecked`. The class contract says `setChecked` may be called from any thread, though, and an animator can't be started or cancelled off a looper thread. That method is also how callers sync the view to stored state when a screen opens, and they expect no listener call. A slide there would be noise. So `setChecked` keeps its body as it is: set the volatile flag and `postInvalidate()`. Only taps animate. I'll write that into the class comment.

This creates one conflict. A background `setChecked` could land while a tap's slide is still running. The animator can't be cancelled from that thread. Instead I record the slide's target in `slideTarget`, and `onDraw` uses the animated offset only while the animator is running and its target equals the current `checked`. If they disagree, the code state wins and the knob is drawn at 0 or 1 for `on`. The stale animator keeps calling `invalidate()` until it finishes, which is harmless. All access to `slideAnimator`, `slideTarget` and `knobOffset` then stays on the UI thread.

A second tap in mid-slide should not restart from the far end. `startSlide` reads the current offset if a slide is running; otherwise it starts from the opposite end of the new target. It cancels the old animator and animates from that point. The duration is scaled by the distance left, `slideDuration * |target - from|`. With the default 200 ms, a tap from rest goes 0→1 in 200 ms. A tap back when the knob is at 0.6 goes 0.6→0 in 120 ms, so the speed stays constant. If the computed duration is 0 or less, because the option is off or there is no distance, I skip the animator and just call `invalidate()`, which is exactly today's behaviour.

The option is a public `setSlideDuration(long)` in milliseconds, where 0 or less means jump at once. Callers have to call it by name, so the name matters. A setter fits the existing style better than a custom XML attribute, since colours are also configured through `setSmallCircleModel` and there is no attribute parsing in the constructor. The default is 200 ms. That means existing screens get the slide without any change, which is the point of the request.

For colours I add a small `blend` helper built on `Color.alpha/red/green/blue` and `Color.argb`. This handles each channel, including alpha, in case a caller passes translucent colours. It needs an `android.graphics.Color` import, and the animator needs `android.animation.ValueAnimator`; both come from the framework the file already uses. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the anonymous listener classes used elsewhere in the app.

The view can be detached while a slide is running, for example when the fragment goes away. So `onDetachedFromWindow` cancels and drops the animator. Otherwise the animator would keep invalidating a view that is no longer shown and hold a reference to it until it ends. After the cancel, `isSliding()` is false and any later draw uses the plain state.

The listener contract does not change. `performClick` still flips `checked` first, still reports the new value synchronously with `onCheckedChangeListener`, and still returns `super.performClick()`. A disabled view still returns false before anything happens. The app's settings screen calls `setChecked(!isChecked)` from inside the listener to undo a toggle. That sets the state straight back while the tap's slide is still heading the other way. Because the target check fails, the knob is drawn at the restored position right away, which is the correct visible result. Tests that call `performClick()` and then check the reported flag see the same values as before, since the state change is not delayed.

A test should pin down several things. After a tap, `checked` and the listener value are flipped immediately. A second tap during a slide reverses from the current offset, and its run time is proportional to the distance left. With `setSlideDuration(0)` no animator is created. A `setChecked` that contradicts a running slide makes `onDraw` use the code state. Drawing at offsets 0 and 1 should produce today's knob positions and colours.

@@ -1,7 +1,9 @@
 package com.veldero.corelib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -9,8 +11,9 @@
 
 /**
  * On/off switch: a rounded track with a round knob at the left (off) or right (on).
- * A tap flips it and reports the new state to the SlideButtonOnCheckedListener; setChecked only
- * sets the state (no listener call) and may be called from any thread. Disabled, it ignores taps.
+ * A tap flips it, slides the knob across (see setSlideDuration) and reports the new state to the
+ * SlideButtonOnCheckedListener at once; setChecked only sets the state (no listener call, no slide)
+ * and may be called from any thread. Disabled, it ignores taps.
  */
 public class SlideButton extends View {
 
@@ -25,6 +28,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+
+    private static final long DEFAULT_SLIDE_DURATION_MS = 200;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
+    private ValueAnimator slideAnimator;
+    private boolean slideTarget;
+    private float knobOffset;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,37 +67,96 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the knob takes to slide across after a tap; 0 or less makes it jump at once.
+     * setChecked never slides. Call from the UI thread.
+     */
+    public void setSlideDuration(long durationMs) {
+        this.slideDuration = durationMs;
+    }
+
     @Override
     public boolean performClick() {
         if (!isEnabled()) {
             return false;
         }
         checked = !checked;
-        invalidate();
+        startSlide(checked);
         listener.onCheckedChangeListener(checked);
         return super.performClick();
+    }
+
+    private void startSlide(boolean on) {
+        float target = on ? 1f : 0f;
+        float from = isSliding() ? knobOffset : 1f - target;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        long duration = (long) (slideDuration * Math.abs(target - from));
+        if (duration <= 0) {
+            invalidate();
+            return;
+        }
+        slideTarget = on;
+        knobOffset = from;
+        slideAnimator = ValueAnimator.ofFloat(from, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean on = checked;
+        // a slide towards a state that setChecked has since replaced is ignored
+        float offset = isSliding() && slideTarget == on ? knobOffset : (on ? 1f : 0f);
         float stroke = Math.max(1f, getHeight() / 20f);
         track.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         float radius = track.height() / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? solidCheckedColor : uncheckedColor);
+        paint.setColor(blend(uncheckedColor, solidCheckedColor, offset));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(on ? strokeCheckedColor : uncheckedColor);
+        paint.setColor(blend(uncheckedColor, strokeCheckedColor, offset));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float knob = radius - stroke * 1.5f;
-        float cx = on ? track.right - radius : track.left + radius;
+        float leftX = track.left + radius;
+        float rightX = track.right - radius;
+        float cx = leftX + (rightX - leftX) * offset;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? circleCheckedColor : circleUncheckedColor);
+        paint.setColor(blend(circleUncheckedColor, circleCheckedColor, offset));
         canvas.drawCircle(cx, track.centerY(), knob, paint);
     }
 
